The tests for the sectioned list only ever use one fixed adapter: section "a" with two rows and section "b" with one. So they never check a section that has no rows, neither in the middle nor at the end, where a header is followed directly by another header or ends the list. They also never check more than one list header view. Those are the cases where the flat-position arithmetic in the adapter and the list is most likely to go wrong. I want coverage for empty sections, for every position's section in the existing layout, and for several list header views.

Today the test class builds its adapter in one place, twoSections. It is an anonymous SectionedBaseAdapter whose getSectionCount returns 2 and whose getCountForSection returns 2 or 1, depending on whether the section is 0. getItem builds "a" or "b" plus the row number. Every test goes through that one shape. Its flat layout is 0 header a, 1 a0, 2 a1, 3 header b, 4 b0. In that layout every header is followed by at least one row.

That is the gap. The interesting arithmetic in a sectioned adapter sits at section boundaries, and the hardest boundary is a section with zero rows. There the header's flat position is immediately followed by the next section's header, or by the end of the list. An off-by-one in getSectionForPosition, or in the list's translation from flat position to section and row, would shift every later click. Nothing here would notice, because a two-row and a one-row section never produce two headers in a row. The existing mapping test also samples only position 3 for its section, so positions 0, 1, 2 and 4 are never asserted.

The least intrusive way to reach new shapes is to generalise the adapter factory rather than add a second anonymous class. I want a factory that takes the row count of each section as varargs. Section names come from 'a' plus the section index, and the counts array backs getSectionCount and getCountForSection. twoSections stays, now just returning the general factory with counts 2 and 1, so the three existing tests keep exercising exactly the same layout. I considered copying the anonymous class per shape, but each copy would repeat the same six methods with different literals. The duplication would hide the only thing that differs, the counts.

The item text has to stay identical for the old layout. The present code gives "a" or "b" followed by the position. The new code builds a one-character string from 'a' + section and appends the position. For section 0, row 1 that is still "a1", and for section 1, row 0 it is still "b0", so the existing assertions on getItem(2) and getItem(4) hold unchanged. I use String.valueOf on the char explicitly, because a bare char added to an int would produce a number rather than a letter.

For the existing layout I sharpen positionsMapToSectionsAndRows with a loop over all five positions. It expects sections 0, 0, 0, 1, 1 and puts the position in the failure message. The new loop keeps the existing single assertion on position 3 and adds the others.

The empty-section case gets its own test with counts 1, 0 and 2. The flat layout is then 0 header a, 1 a0, 2 header b, 3 header c, 4 c0 and 5 c1, so getCount should be 6. Positions 2 and 3 are both headers and should give null from getItem. getSectionForPosition should give 1 for position 2 and 2 for position 3, and getItem(5) should give "c1". With the current twoSections there is no way to write any of these, since its only header positions are 0 and 3.

On the click side I add a test that clicks all six positions of that same adapter in order. The expected recorded sequence is header 0, row 0/0, header 1, header 2, row 2/0, row 2/1. The two consecutive header entries are the point: a list that mistook position 3 for a row of section 1 would record "row 1/0" there and shift everything after it.

A trailing empty section is a different edge, because its header is the last flat position and there is no following section to bound it. With counts 2 and 0 the layout is 0 header a, 1 a0, 2 a1, 3 header b, so getCount should be 4. Clicking 2 and 3 should record row 0/1 and header 1. If a section search stops one short at the end, position 3 would be attributed to section 0. This test is where that would show.

The existing header-view test adds one unselectable list header and checks that everything shifts by one. I add the same check with two header views, because subtracting a fixed one instead of the real header count would still pass the single-header test. With two headers, list positions 0 and 1 should start no callback, and positions 2 through 6 should map to the five adapter positions. Clicking 0 through 6 should then record exactly the same sequence as clicksReportSectionAndRow does for 0 through 4: header 0, row 0/0, row 0/1, header 1, row 1/0. The list presumably subtracts its header view count before asking the adapter, as the single-header test already relies on. This test pins that down for a count other than one.

Nothing outside the test class changes. The factory calls only what the anonymous class already implements, and the tests call only getCount, getItem, getSectionForPosition, setAdapter, addHeaderView and performItemClick, all already used in the same way here. No new imports are needed. The class comment currently says the file checks a two-section adapter, which will no longer be true, so it should describe small sectioned adapters, including sections without rows. The layout comment that lived in twoSections stays with twoSections. The remark about plain TextViews moves to the general factory, where the views are now built.

Each new test stands alone in the same way as the old ones. JUnit makes a fresh instance per test, so mClicks starts empty and setUp installs a fresh list and listener each time. The new click tests can therefore compare the whole recorded sequence in one assertion, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks PinnedHeaderListView and SectionedBaseAdapter on a two-section adapter. The adapter's
- * flat positions interleave one header per section with that section's rows. The list turns each
+ * Checks PinnedHeaderListView and SectionedBaseAdapter on small sectioned adapters, including
+ * sections with no rows. The adapter's flat positions interleave one header per section with
+ * that section's rows, so an empty section is only its header. The list turns each
  * clicked position into either onSectionClick or onItemClick with section and row. Clicks are
  * recorded as strings in mClicks, so a test compares the whole sequence in one assertion.
  */
@@ -35,13 +36,21 @@
 
     /** Two sections: "a" with rows a0 and a1, "b" with row b0. */
     private SectionedBaseAdapter twoSections() {
-        // Flat positions are 0 header a, 1 a0, 2 a1, 3 header b and 4 b0. Views are plain
-        // TextViews, since only positions matter here.
+        // Flat positions are 0 header a, 1 a0, 2 a1, 3 header b and 4 b0.
+        return sections(2, 1);
+    }
+
+    /**
+     * One section per count, named "a", "b", "c" and so on, where counts[i] is the number of rows
+     * in section i. A count of 0 gives a section that is only its header.
+     */
+    private SectionedBaseAdapter sections(final int... counts) {
+        // Views are plain TextViews, since only positions matter here.
         return new SectionedBaseAdapter(mActivity) {
-            public Object getItem(int section, int position) { return (section == 0 ? "a" : "b") + position; }
+            public Object getItem(int section, int position) { return String.valueOf((char) ('a' + section)) + position; }
             public long getItemId(int section, int position) { return 0; }
-            public int getSectionCount() { return 2; }
-            public int getCountForSection(int section) { return section == 0 ? 2 : 1; }
+            public int getSectionCount() { return counts.length; }
+            public int getCountForSection(int section) { return counts[section]; }
             public View getItemView(int section, int position, View convertView, ViewGroup parent) { return new TextView(mActivity); }
             public View getSectionHeaderView(int section, View convertView, ViewGroup parent) { return new TextView(mActivity); }
         };
@@ -74,6 +83,24 @@
         // Position 3 is section 1's header, and position 4 is its first row.
         assertEquals(1, adapter.getSectionForPosition(3));
         assertEquals("b0", adapter.getItem(4));
+        // Every position, header or row, belongs to the section it sits in.
+        int[] expected = {0, 0, 0, 1, 1};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], adapter.getSectionForPosition(position));
+        }
+    }
+
+    @Test
+    public void emptySectionIsOnlyAHeader() {
+        // Flat positions are 0 header a, 1 a0, 2 header b, 3 header c, 4 c0 and 5 c1.
+        SectionedBaseAdapter adapter = sections(1, 0, 2);
+
+        assertEquals(6, adapter.getCount());
+        assertEquals(null, adapter.getItem(2));
+        assertEquals(null, adapter.getItem(3));
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(2, adapter.getSectionForPosition(3));
+        assertEquals("c1", adapter.getItem(5));
     }
 
     @Test
@@ -88,6 +115,27 @@
     }
 
     @Test
+    public void clicksAcrossAnEmptySection() {
+        mListView.setAdapter(sections(1, 0, 2));
+        for (int position = 0; position < 6; position++) {
+            mListView.performItemClick(null, position, 0);
+        }
+        // Section 1 has no rows, so its header is followed straight by section 2's header.
+        assertEquals("[header 0, row 0/0, header 1, header 2, row 2/0, row 2/1]", mClicks.toString());
+    }
+
+    @Test
+    public void clicksOnATrailingEmptySection() {
+        // Flat positions are 0 header a, 1 a0, 2 a1 and 3 header b, which is the last position.
+        SectionedBaseAdapter adapter = sections(2, 0);
+        assertEquals(4, adapter.getCount());
+        mListView.setAdapter(adapter);
+        mListView.performItemClick(null, 2, 0);
+        mListView.performItemClick(null, 3, 0);
+        assertEquals("[row 0/1, header 1]", mClicks.toString());
+    }
+
+    @Test
     public void clicksSkipTheListHeaderView() {
         // Added before the adapter and not selectable, the header view takes list position 0,
         // which starts no callback. Every adapter position moves up by one, so list position 2 is
@@ -99,4 +147,17 @@
         mListView.performItemClick(null, 4, 0);
         assertEquals("[row 0/0, header 1]", mClicks.toString());
     }
+
+    @Test
+    public void clicksSkipSeveralListHeaderViews() {
+        // Two unselectable header views take list positions 0 and 1, so adapter position p sits at
+        // list position p + 2: 2 is header a, 3 is a0 and 6 is b0.
+        mListView.addHeaderView(new TextView(mActivity), null, false);
+        mListView.addHeaderView(new TextView(mActivity), null, false);
+        mListView.setAdapter(twoSections());
+        for (int position = 0; position < 7; position++) {
+            mListView.performItemClick(null, position, 0);
+        }
+        assertEquals("[header 0, row 0/0, row 0/1, header 1, row 1/0]", mClicks.toString());
+    }
 }
